Once the change-password popup is open, the user cannot back out of it. Outside taps and the back key are both switched off, so someone who opened it by mistake is stuck until a password update succeeds. Code that creates the popup should be able to ask for one the user may leave by either route without changing anything. Existing callers must keep today's strict behaviour without being touched. Even in a popup that can be left, it must stay open while an update is being sent, and become closable again if that update fails.

The popup fixes its closing rules at construction: the init block passes false to both setOutSideDismiss and setBackPressEnable. The comment above it says that within this class dismiss() is only called after a successful update. Taken together, the form has one way out, which is to change the password. That suits a situation where the change is mandatory, but it is awkward when the user opened the form out of curiosity or has second thoughts. The constructor takes only the activity, the user and the student, so a caller has no way to say which situation applies.

I want the choice to belong to whoever builds the popup, so it becomes a fourth constructor parameter, cancelable, defaulting to false. MainActivity creates the popup with three arguments and then calls showPopup(), and that call keeps compiling and keeps getting a popup that ignores both gestures. Simply turning both settings on for everybody would be shorter, but it would silently weaken a rule that may be deliberate. A close button would need a layout change and would still leave the back key dead, which is the first thing most Android users try.

Both gestures follow the one flag. I considered allowing only the back key, because a stray tap outside can throw away a typed password. Still, the parameter is opt-in, and a popup described as cancelable is generally expected to react to both. Two separate switches would give callers combinations nobody has a need for yet. A small private helper, allowUserClose, sets the two values together so they cannot drift apart.

The less obvious part is the time while an update is running. If the flag were only applied in init, a user could submit and then press back, leaving the form while the server may already be changing the password. They would reasonably believe they had cancelled something that then goes through. The loading dialog probably absorbs most touches, but I don't want the guarantee to depend on how that dialog treats the back key. So updatePassword withdraws permission as its very first step, before the loading dialog is even constructed. Doing it in the step that shows the dialog would probably leave a short gap, since that step is likely reached only after a hop between threads.

Permission comes back in dismissLoading, right after the loading dialog is dismissed. It restores cancelable rather than plain true, which matters: a strict popup must not become closable just because its first attempt failed. I expect this step to run after success and failure alike, as it is the place where the loading dialog is taken down. On success the popup is closing anyway, so restoring the setting then should have no visible effect.

Two concrete cases show the difference. With the three existing arguments, cancelable is false, so init calls setOutSideDismiss(false) and setBackPressEnable(false), exactly the values used now; submitting sets false again and finishing sets false once more. With cancelable = true, which cannot be expressed at present, init sets both to true and pressing back closes the form. After a submit both are false until dismissLoading runs, and then both are true again, so a rejected update leaves the user free to retry or leave.

One assumption needs checking against the popup library: that both settings are consulted when the gesture happens and not copied once when the popup is shown. I believe they are read live, but if they were not, the lock during a request would have no effect. The explicit dismiss() after success should not care about either setting, because it already works today with both turned off.

A test on a device or emulator should pin down four things. A popup built with three arguments stays open on back and on an outside tap. One built with cancelable = true closes on each of them. The cancelable one stays open on both while a request is held pending. After a failed request the cancelable popup closes again on back, while the strict one still refuses.

@@ -63,10 +63,17 @@
 
 import app.ui.bubble.LoadingBubbleDialog as LoadingDialog
 
+/**
+ * By default the popup only closes after a successful update.
+ *
+ * @param cancelable true lets the user leave without changing the password, by tapping outside or
+ * pressing the back key. Neither works while an update request is running.
+ */
 class ChangePasswordPopup(
     private val activity: AppCompatActivity,
     private val user: User,
-    private val student: Student
+    private val student: Student,
+    private val cancelable: Boolean = false
 ) : BasePopupWindow(activity) {
 
     /**
@@ -76,18 +83,30 @@
     private lateinit var viewBinding: EditTextFormBinding
 
     /**
-     * Outside taps and the back key do not close the popup, and within this class dismiss() is
-     * only called after a successful update.
+     * Outside taps and the back key close the popup only when cancelable is set and no request is
+     * running. Within this class dismiss() is only called after a successful update.
      */
     init {
         setContentView(createPopupById(R.layout.dialog_edit_text_form))
         setPriority(Priority.HIGH)
-        setOutSideDismiss(false)
-        setBackPressEnable(false)
+        allowUserClose(cancelable)
         setKeyboardAdaptive(true)
     }
 
+    /**
+     * Switches closing by outside tap and by back key together, so the two always agree. It does
+     * not affect dismiss() calls made from code.
+     */
+    private fun allowUserClose(allowed: Boolean) {
+        setOutSideDismiss(allowed)
+        setBackPressEnable(allowed)
+    }
+
     private fun updatePassword(password: String) {
+        // Locked before the request is launched, so the user cannot leave the form while the
+        // server may already be changing the password. dismissLoading lifts the lock again.
+        allowUserClose(false)
+
         val loadingDialog = LoadingDialog(activity, "修改中...")
         val usersApiRequest = ApiCoreRequest(
             "User/UpdateUserPwd",
@@ -265,6 +284,9 @@
 
     private fun dismissLoading(loadingDialog: LoadingDialog) {
         loadingDialog.dismiss()
+        // Back to what the caller asked for, so a popup that is not cancelable stays locked after
+        // a failed attempt.
+        allowUserClose(cancelable)
     }
 
     /**
